The station license capacity boxes on the system configuration screen accept any text. Their tooltip says to enter 0 for no limit, so only a whole number makes sense there. Today a user can still type letters, a minus sign, spaces or a pasted "1,000", and nothing on the form objects. Both the near-end and far-end capacity boxes should take only the digits 0 to 9. Other characters should be dropped whether they are typed, pasted or set from code. Clearing a box must still work. Nothing else on the form should change.

Right now `initLayout` creates `txt_NeSLCapacity` and `txt_FeSLCapacity` as plain `TextBox` instances. It gives each one its side's background colour and the tooltip "Set to 0 for no Station License Limit.", then adds them to row 20 of `frm_Screen`. Nothing limits what goes into them. The tooltip expects an integer, but the box will hold whatever is typed. Whatever reads these boxes, probably the form subclass when it applies the configuration, then has to parse free text. This form is where the constraint belongs, because the form is where the field gets its meaning.

The cleanest hook is at the document level and not at the key level. A key listener would miss pastes and drag-and-drop, and it would not affect text set from code. A `DocumentFilter` on the box's `AbstractDocument` sees every path into the document: typing, pasting and `setText`. `setText` on a text component goes through the document's `replace`, which calls the filter's `replace`. One filter therefore covers the whole box.

I also weighed a formatted text field or a spinner. Either one means changing the declared type of two protected fields that other code reads and writes, and it changes how the rest of the program gets and sets their values. That breaks compatibility. Keeping `TextBox` and adding only a filter leaves the fields, their names and their getters and setters exactly as they are.

`TextBox` is almost certainly a `JTextField` subclass, since it takes borders, fonts, alignment and text like one. To avoid resting the code on that assumption, the helper takes a `java.awt.Component`. That always compiles, because the boxes are already added to `frm_Screen` as components. The helper then checks `instanceof JTextComponent` and `instanceof AbstractDocument` before it installs anything. If either check fails, the box behaves as it does today and nothing throws.

I want the filter to strip unwanted characters, not reject the whole insertion. A pasted "1,000" then becomes "1000", which is almost certainly what the user meant. Typing a single letter inserts an empty string, and `AbstractDocument` ignores that, so the box stays as it was. `replace` passes the stripped text on with the original offset and length. As a result, selecting text and typing a letter still removes the selection, which matches how the box behaves when the user presses delete. Removals are not overridden at all, so backspace, delete and `setText("")` clear the box normally. Null text is passed through as null, because `AbstractDocument.replace` already handles it.

A few concrete cases show the change. Today, typing "abc" into `txt_NeSLCapacity` leaves "abc" in the box. With the filter, the box stays empty. Pasting "12a3" today gives "12a3"; with the filter it gives "123". A call to `setText("250")` gives "250" before and after the change. A minus sign is dropped, so "-5" becomes "5". That fits the tooltip, because no negative capacity has a meaning. Zero, the documented "no limit" value, goes through untouched.

One point needs checking. The subclass probably fills these boxes with values read from the device. If it ever sets something that is not a number, such as a placeholder word, that text would now be stripped, most likely to empty. I expect those values to be plain integers, since the label is a capacity, but this is worth confirming in the form code. The filter is installed right after each box is created and before anything can set its text, so no value is ever written into an unfiltered document.

There are a few other places to touch. Imports are needed for `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document`, `DocumentFilter` and `JTextComponent`, all from `javax.swing.text`. The class header already says `initLayout` creates the two capacity boxes. It should also say that `initLayout` restricts them to digits, so a reader knows the restriction holds only after that call. The field comment on the capacity boxes gets the same note. The inline comment beside their creation in `initLayout` should mention the filter, so the step is not mistaken for styling alone. The filter class is private, static and nested, next to the helper at the end of the class. Nothing outside this form needs it, and no public name changes.

Tests should check the following: typed and pasted non-digits are removed; mixed input keeps its digits in order; an empty or all-letter insertion leaves the existing text alone; replacing a selection with a letter removes the selection; `setText("")` clears the box; and `setText` with a plain number stores it unchanged. A test should also call `initLayout` and then check that both capacity documents carry the filter, and that the other text boxes, such as `txt_NeRadioName`, still accept letters.

The change touches nothing else: the tab order, the colours, the tooltips, the layout cells and the error handling in the `try` block all stay as they are. If installing the filter threw for some reason, the existing catch would report it through `Err.set` like any other layout failure. However, the `instanceof` guards mean it should never throw.

@@ -4,7 +4,8 @@
  * Apply/OK/Cancel row beneath. The constructor only installs the outer two-row FormLayout;
  * initLayout configures and places every component, so it must run before the frame is shown. It
  * must also run before anything reads txt_NeSLCapacity or txt_FeSLCapacity, because it creates
- * those two. Fields are public or protected so other code can fill and read them, and getFormName
+ * those two and limits them to the digits 0 to 9. Fields are public or protected so other code can
+ * fill and read them, and getFormName
  * returns the same FORM_NAME that initLayout sets as the component name.
  */
 package com.obtarel.jem;
@@ -36,6 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 import org.freixas.jcalendar.JCalendar;
 import org.freixas.jcalendar.JCalendarCombo;
@@ -135,7 +142,8 @@
     /**
      * Not initialised here: initLayout creates both capacity boxes. They stay null until it
      * reaches that step, so reading them earlier, or after an exception stops it before then,
-     * throws NullPointerException.
+     * throws NullPointerException. Once created, both accept only the digits 0 to 9; any other
+     * character, typed, pasted or set from code, is dropped.
      */
     protected TextBox txt_NeSLCapacity;
     protected TextBox txt_FeSLCapacity;
@@ -434,15 +442,17 @@
             lbl_slCapacity.setToolTipText("Set to 0 for no Station License Limit.");
             frm_Screen.add(lbl_slCapacity,"1, 20, right, default");
             
-            // Created here rather than at declaration. Each box gets its side's column background
-            // and is placed with a shorter string constraint: column, row, horizontal alignment,
-            // vertical alignment.
+            // Created here rather than at declaration. Each box gets its side's column background,
+            // a filter that keeps only the digits 0 to 9, and is placed with a shorter string
+            // constraint: column, row, horizontal alignment, vertical alignment.
             this.txt_NeSLCapacity = new TextBox();
+            installDigitsOnlyFilter(this.txt_NeSLCapacity);
             this.txt_NeSLCapacity.setBackground(new java.awt.Color(16777088));
             this.txt_NeSLCapacity.setToolTipText("Set to 0 for no Station License Limit.");
             frm_Screen.add(txt_NeSLCapacity,"4, 20, fill, default");
             
             this.txt_FeSLCapacity = new TextBox();
+            installDigitsOnlyFilter(this.txt_FeSLCapacity);
             this.txt_FeSLCapacity.setBackground(new java.awt.Color(8454143));
             this.txt_FeSLCapacity.setToolTipText("Set to 0 for no Station License Limit.");
             frm_Screen.add(txt_FeSLCapacity,"7, 20, fill, default");
@@ -616,4 +626,51 @@
         // Same constant that initLayout passes to setName.
         return FORM_NAME;
     }
+
+    /**
+     * Makes the given box accept only the digits 0 to 9. Any other character in typed, pasted or
+     * set text is dropped, so "1,000" arrives as "1000" and letters alone leave the box as it was.
+     * Components that are not text components, or whose document takes no filter, are left alone.
+     */
+    private static void installDigitsOnlyFilter(java.awt.Component box) {
+        if (!(box instanceof JTextComponent)) {
+            return;
+        }
+        Document doc = ((JTextComponent) box).getDocument();
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new DigitsOnlyFilter());
+        }
+    }
+
+    /**
+     * Strips every character outside 0 to 9 before text reaches the document. Removals pass
+     * through unchanged, so the box can still be cleared.
+     */
+    private static class DigitsOnlyFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.insertString(fb, offset, digitsOf(text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, digitsOf(text), attrs);
+        }
+
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
